When a row is removed from the blacklist screen, the user should also be cleared from the RongIM blacklist. If RongIM reports an error for that call, it is ignored: the row disappears, the person stays blocked in chat, and nothing records why. A failed removal should be attempted again a limited number of times after a short wait, and each failure should be logged with the user and the error.

The row and the RongIM blacklist can drift apart. In the branch where neither block flag is set, the fragment calls `removeFromBlacklist` with `UnblockCallback()`, and straight afterwards it removes `pendingItem` from `mList`. The call reports its result later through the callback, and `onError` has an empty body. So if RongIM refuses the call or the connection drops, the row has gone but the chat block remains, and there is no longer a row to tap for another try. `onSuccess` writes a log message, so today a failure shows up only as a message that never appears.

I want the recovery to live in `UnblockCallback`, because that is where the error arrives. The callback has no idea which user it belongs to, so it needs the user id, plus a count of the retries it may still make. Keeping the row until RongIM confirms is the obvious alternative. However, another tap would then probably send the server request again for a user the server has already unblocked, and I would have to check how the server answers that. Repeating only the RongIM call avoids the question, and removing an entry twice should be harmless.

A retry fired immediately would most likely meet the same network problem, so I wait 2000 ms through a main-looper `Handler`. Two retries keep the work bounded. The class is nested rather than inner, so a pending retry holds the user id and not the fragment, and it can finish after the screen closes. Both constructor parameters get defaults, so `UnblockCallback()` stays valid for any other code that creates one. Without an id there is nothing to retry, so that case only logs.

Take user id "1024" with RongIM failing every time. At present there is one call, `onError` does nothing, and the block stays without a trace. With the new behaviour, the first failure logs the id, the error and `retriesLeft=2`, the second logs `retriesLeft=1`, and the third logs that it gave up, which makes three calls in total. If the second call succeeds instead, the existing success message is logged and no further call follows. If `pendingItem` is null, the id is null too, and a failure produces a single "gave up" message with no retry.

One cost remains: if someone blocks the same person again while a retry is waiting, that retry could undo the new block. The short delay and the limit of two keep that window small, and I accept it. A test should pin down that permanent failure gives exactly three calls with the same id, that a success stops the chain, and that a null id never schedules a call. It should also check that the row is still removed without waiting for RongIM, since that order does not change.

@@ -1,5 +1,7 @@
 package app.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import app.binding.BaseEmptyListBinding
@@ -30,12 +32,34 @@
      */
     private var page = "0"
 
-    class UnblockCallback : RongIMClient.OperationCallback() {
+    /**
+     * Result of clearing one user from the RongIM blacklist. The row does not wait for it, so a
+     * failed call is repeated from here. Without a userId a failure is only logged.
+     */
+    class UnblockCallback(
+        private val userId: String? = null,
+        private val retriesLeft: Int = MAX_RETRIES
+    ) : RongIMClient.OperationCallback() {
         override fun onSuccess() {
             Logger.requireMessage("TEST BLOCK CHAT block 2" + " onSuccess()")
         }
 
         override fun onError(errorCode: RongIMClient.ErrorCode) {
+            val details = "user_id=$userId error=$errorCode"
+            if (userId == null || retriesLeft <= 0) {
+                Logger.requireMessage("RongIM removeFromBlacklist gave up, $details")
+                return
+            }
+            Logger.requireMessage("RongIM removeFromBlacklist failed, $details retriesLeft=$retriesLeft")
+            Handler(Looper.getMainLooper()).postDelayed({
+                RongIMClient.getInstance()
+                    .removeFromBlacklist(userId, UnblockCallback(userId, retriesLeft - 1))
+            }, RETRY_DELAY_MS)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2
+            const val RETRY_DELAY_MS = 2000L
         }
     }
     override fun getItemLayoutById(): Int {
@@ -85,7 +109,8 @@
                 if (userJoinRoomBean.data.is_block == "YES" || userJoinRoomBean.data.is_block_user_chat == "1") {
 
                 } else {
-                    RongIMClient.getInstance().removeFromBlacklist(this.pendingItem?.user_id,UnblockCallback())
+                    val userId = this.pendingItem?.user_id
+                    RongIMClient.getInstance().removeFromBlacklist(userId, UnblockCallback(userId))
                 }
                 this.pendingItem?.let { this.mList.remove(it) }
                 this.mAdapter.notifyDataSetChanged()
